The statistics screen's two operations are fragile. A failure anywhere in the statistics pipeline or in the new-day chain has no error handler, so RxJava treats it as unhandled and the app can crash. Calling loadStatistics again leaves the old pipeline running, so every update is emitted twice. Tapping "new day" twice runs the delete, deactivate and store chain twice and stores a duplicate entry. Failures should reach the screen as a signal it can observe, and retrying should be safe. A reload should replace the earlier pipeline, and a new day should be ignored while one is still running.

Today loadStatistics builds a combineLatest of the task flow and the stats flow and subscribes with a single Consumer that rewrites index 0 and pushes the result onto statisticsSignal. startNewDay subscribes to the deleteCompletedTasks, deactivateTasks, insertStatistics chain with a single Action that fires clearedSignal. Neither subscription passes an error callback. In RxJava 2 that means any error from the repository, or an exception thrown inside the consumer itself (for example if the stats list did not support set), goes to the global error handler as an OnErrorNotImplementedException. On Android that ends the process unless a plugin handler is installed, and the screen gets no chance to show anything.

The second weakness is spelled out in the method's own comment: each call to loadStatistics adds a new subscription, so two calls leave two live pipelines. Take a screen that calls it once when its view is created and again when it comes back. After that, every change to the task table makes two CombinedStatistics arrive on statisticsSignal, and the fragment redraws twice. The third weakness is in startNewDay. It has no notion of a chain already in flight. Suppose the user taps twice before the first chain finishes. Then both chains run. The second deleteCompletedTasks and deactivateTasks are mostly harmless, but insertStatistics(stat) runs twice and stores two entries for the same day, and clearedSignal fires twice.

These three issues belong together. Once failures are caught instead of crashing, a failed pipeline simply ends, and the natural recovery is for the screen to call loadStatistics or startNewDay again. That retry is only safe if a second loadStatistics does not pile onto the first, and if a startNewDay guard does not stay stuck after a failure. So the purpose is reporting failures and making the retry path well behaved.

For reporting I want a third PublishSubject, errorSignal, typed on Throwable, with a public getter next to the other two. Failures are delivered with onNext, not onError. A subject that received onError would be terminated for good, and every later failure would be lost. Observers already subscribe to statisticsSignal and clearedSignal the same way, so the screen can treat this as one more stream. I considered routing errors through statisticsSignal as a special value, but CombinedStatistics is a plain value pair that the fragment reads items and stats from. Mixing a failure into it would force every consumer to check for it. A separate subject leaves the existing streams untouched.

For loadStatistics I keep the Disposable of the latest pipeline in a field. At the start of each call I remove the previous one from getDisposables() and clear the field. getDisposables() is what addTo receives, so it is a CompositeDisposable, and its remove both takes the entry out and disposes it. The old pipeline therefore stops before the new one subscribes, and the composite does not keep growing with dead entries on each reload. The alternative would be to refuse a second call while one is live, the way startNewDay will. But a reload usually means the caller wants fresh values, for instance after a goal change: getTasks reads the pomo goal once per call. So replacing is the right behaviour here, not ignoring. After a failure the pipeline is already terminated. Removing it on the next call is then harmless and keeps the bookkeeping uniform.

For startNewDay I use an AtomicBoolean. A call that finds it already true returns without doing anything. The flag is cleared in both the completion Action and the new error Consumer, before the corresponding signal fires. That order matters: an observer that reacts to clearedSignal, or to errorSignal, by calling startNewDay again must find the flag free. I pick an atomic flag over a plain boolean because the repository Completables may well complete on a background scheduler, and the flag is written there and read on the caller's thread. I also considered checking isDisposed on a stored Disposable. That depends on how RxJava's callback observer marks itself after termination, which is an implementation detail. An explicit flag says what it means.

The edge cases are as follows. If a step in the new-day chain fails, andThen never subscribes to the later steps. So a failed deleteCompletedTasks means no deactivation and no stored statistics, and clearedSignal stays silent. I put that in the method's comment so the caller knows a failure leaves the day unchanged, apart from whatever the steps up to and including the failing one did. If startNewDay is called, fails, and is called again, the second call is accepted because the error callback released the flag. If loadStatistics fails and the screen calls it again, the old, already terminated subscriber is removed and a fresh one starts with its own percent holder, because Ref.IntRef is created per call. The new call also reads the goal afresh. A duplicate startNewDay call is silently dropped rather than reported. The method keeps its void signature, so callers that ignore the result keep compiling unchanged.

Nothing about the values emitted changes. The percent bookkeeping, the prepended current entry, the rewrite of index 0 and the order of repository writes are exactly as before, and CombinedStatistics is untouched. Fragment code that reads items and stats keeps working. The fragment should probably subscribe to the new error signal to show something. That lives outside this class and still has to be done there.

Two examples with concrete flows. First, suppose the screen calls loadStatistics twice and the task flow then emits one new list. Today both pipelines combine it with their latest stats, and statisticsSignal receives two CombinedStatistics objects. With the change the first pipeline was disposed at the start of the second call, so statisticsSignal receives one. Second, suppose repository.getLastStats() emits an error. Today the LambdaSubscriber has no error consumer, the error is wrapped as OnErrorNotImplementedException and handed to RxJavaPlugins, and the app crashes. With the change the error Consumer calls errorSignal.onNext with that same Throwable. The statistics pipeline ends, statisticsSignal stays open, and a later loadStatistics starts cleanly.

For the new-day case, take two startNewDay calls with the same stat before the chain finishes. Today insertStatistics runs twice and clearedSignal fires twice. With the change the second call sees the flag set and returns, so one entry is stored and clearedSignal fires once. A third call after completion is accepted normally.

The header comment describing two PublishSubjects and the loadStatistics comment about two live pipelines both become false, so I rewrite them. The startNewDay comment gains the in-flight and failure behaviour. The constructor creates the error subject and the flag in the same style as the other subjects, and the AtomicBoolean needs a java.util.concurrent.atomic import.

A test should pin down several things, using a fake repository built on subjects. Two loadStatistics calls followed by one task emission should give exactly one statisticsSignal value. An erroring stats flow should produce one errorSignal value and no crash under a test plugin error handler. A never-completing Completable chain should make a second startNewDay a no-op, with insertStatistics invoked once. A failing deleteCompletedTasks should emit on errorSignal, never subscribe to the Completable returned by insertStatistics, never fire clearedSignal, and accept a following startNewDay.

@@ -1,10 +1,14 @@
 /*
  * Builds the statistics screen's data from the task repository and pushes it to observers through
- * two PublishSubjects. loadStatistics combines the current task rows with the recent stored
+ * three PublishSubjects. loadStatistics combines the current task rows with the recent stored
  * statistics plus a fresh entry for now, and emits each pair as a CombinedStatistics on
- * statisticsSignal. startNewDay runs a chain of repository writes and signals clearedSignal when
- * the chain completes. Both subscriptions are added to getDisposables() from BaseViewModel.
- * PublishSubjects do not replay, so an observer sees only the emissions made after it subscribes.
+ * statisticsSignal. A later call replaces the pipeline of an earlier one instead of running next
+ * to it. startNewDay runs a chain of repository writes and signals clearedSignal when the chain
+ * completes; a call made while a chain is still running is ignored. A failure in either pipeline
+ * is emitted on errorSignal instead of being left unhandled, and ends only that pipeline, so
+ * loadStatistics or startNewDay can simply be called again. Both subscriptions are added to
+ * getDisposables() from BaseViewModel. PublishSubjects do not replay, so an observer sees only the
+ * emissions made after it subscribes.
  */
 package apps.tim.pomos.base.ui.stat.viewmodel;
 
@@ -31,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Refines data from TasksRepository into digested statistics
@@ -105,12 +110,34 @@
      * Emits Unit after the repository chain in startNewDay completes.
      */
     private final PublishSubject<Unit> clearedSignal;
-
-    /**
-     * Each call adds a new subscription, so calling it twice leaves two live pipelines that both
-     * emit on statisticsSignal.
+    /**
+     * Carries the failure that ended a loadStatistics pipeline or a startNewDay chain. Failures
+     * are delivered through onNext, so the subject itself stays usable after one.
+     */
+    private final PublishSubject<Throwable> errorSignal;
+    /**
+     * The pipeline started by the latest loadStatistics call, or null before the first call.
+     */
+    private Disposable statisticsLoad;
+    /**
+     * True from the moment startNewDay subscribes to its chain until the chain completes or fails.
+     */
+    private final AtomicBoolean newDayRunning;
+
+    /**
+     * Each call replaces the pipeline of the previous call, which is disposed and taken out of
+     * getDisposables() first, so only one pipeline emits on statisticsSignal at a time. If the
+     * pipeline fails, the failure goes to errorSignal and the screen can call this again to retry.
      */
     public final void loadStatistics() {
+        Disposable previous = this.statisticsLoad;
+
+        if (previous != null) {
+            // remove also disposes, so the old pipeline stops before the new one subscribes.
+            this.getDisposables().remove(previous);
+            this.statisticsLoad = null;
+        }
+
         int pomoGoal = PomoStats.Companion.getPomoGoal();
         // Shared with PercentConsumer: the task pipeline writes the latest completion percent
         // here, and the subscriber reads it.
@@ -141,22 +168,45 @@
                 it.getStats().set(0, new Statistics(0L, it.getStats().get(0).getDate(), percent.element));
                 statisticsSignal.onNext(it);
             }
+        }, new Consumer<Throwable>() {
+            // A failure in either flow, or in the consumer above, ends this pipeline; it is
+            // reported here instead of reaching the global error handler.
+            @Override
+            public final void accept(Throwable error) {
+                errorSignal.onNext(error);
+            }
         });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "Flowable.combineLatest(i…ext(it)\n                }");
         DisposableKt.addTo(disposable, this.getDisposables());
+        this.statisticsLoad = disposable;
     }
 
     /**
      * Order matters here: completed tasks are deleted first, the remaining tasks are deactivated
      * next, and then stat is stored. Each step starts only after the previous one completes, and
      * clearedSignal fires only after all three have finished.
+     * A call made while an earlier chain is still running does nothing, so a repeated request
+     * cannot delete, deactivate or store twice. If any step fails, the later steps do not run,
+     * nothing fires on clearedSignal, the failure goes to errorSignal and a new call is accepted.
      */
     public final void startNewDay(@NotNull Statistics stat) {
         Intrinsics.checkParameterIsNotNull(stat, "stat");
+        if (!this.newDayRunning.compareAndSet(false, true)) {
+            return;
+        }
+
         Disposable disposable = this.repository.deleteCompletedTasks().andThen(this.repository.deactivateTasks()).andThen(this.repository.insertStatistics(stat)).subscribe(new Action() {
             @Override
             public final void run() {
+                // Released before signalling, so an observer may start another day right away.
+                newDayRunning.set(false);
                 clearedSignal.onNext(Unit.INSTANCE);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                newDayRunning.set(false);
+                errorSignal.onNext(error);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "tasksRepository.deleteCo…t(Unit)\n                }");
@@ -191,6 +241,11 @@
         return this.clearedSignal;
     }
 
+    @NotNull
+    public final PublishSubject<Throwable> getErrorSignal() {
+        return this.errorSignal;
+    }
+
     public StatisticsViewModel(@NotNull TaskRepository tasksRepository) {
         super();
         Intrinsics.checkParameterIsNotNull(tasksRepository, "tasksRepository");
@@ -202,6 +257,10 @@
         subject = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create()");
         this.clearedSignal = subject;
+        subject = PublishSubject.create();
+        Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create()");
+        this.errorSignal = subject;
+        this.newDayRunning = new AtomicBoolean(false);
 
     }
 
